The tire card lets callers write its index, but the write has no visible effect. The number changes while the title and position icon keep describing the old tire, so the card can claim one position and show another. The only way to move a card today is to run init again with a full data item, which also overwrites its readings. Writing index should make the card show the title and icon of that position at once and leave the readings alone. Cards that are set up through init should look exactly as they do now.

The card keeps its tire position in two forms. One is the public property index, a plain var that starts at 0. The other is what the user sees, namely the text and the compound drawables of tvName. The private setTitle writes both, and it runs from init(data) with data.tireIndex. Nothing ties the two together afterwards, because index has no custom setter and its own comment says that the class does not read it elsewhere.

The consequence is easy to show with values. Take a card initialised with a tireIndex of 0, which shows ic_d_fl_tire_pressure and the title that TireSensorParser.getTitleRes(0) supplies. If a caller then writes index = 3, the property reads 3, but the icon is still ic_d_fl_tire_pressure and the title is still the one for 0. A caller that trusts index and a user who reads the card now disagree about which tire it stands for. With the new setter, the same write shows ic_d_rl_tire_pressure and the title from getTitleRes(3).

Two other remedies suggest themselves. Making the setter private would remove the mismatch, but it would break any code that assigns index today, and it would still leave no way to move a card without a TireInfoItem. Making setTitle public would leave two ways to change the position, one of which stays wrong. Putting the work in the property's setter keeps the existing signature and leaves a single path, so index and the visible title cannot drift apart through a write.

That path has to be used by init as well, so init assigns index instead of calling a separate function. The former setTitle then loses its own assignment to this.index. That removal is essential and not just tidying: with the new setter, an assignment to the property inside the function that the setter calls would recurse without end. I also rename the function to showPosition, since it sets an icon as well as a title and no longer stores anything. It is private, so the rename stays inside the class.

The order of construction deserves care. The property initializer runs before the init block that inflates layout_tpms_card, so a lookup of tvName at that moment would find nothing. Kotlin writes an initializer straight to the backing field and does not go through the setter, so the initial 0 triggers no lookup. A new card therefore keeps whatever title the layout defines until the first write, as it does today. I say so in the comment on index, because a reader could otherwise expect a card with index 0 to be titled already.

It is tempting to skip the work when the new value equals the old one, but that would be a bug here. The field starts at 0, and 0 is also a legitimate tireIndex. With such a shortcut, init on a data item with tireIndex 0 would find the value unchanged and leave the card without its title and icon. The setter therefore applies every write. A repeated write costs one lookup, two drawables and one setText, which is acceptable for something that happens on setup or on a move.

The icon code is the part I can shrink on the way. setIconDrawable already builds the drawables for a given TextView: the start icon tinted with normal_text_or_icon, and icon_spanner at the end without a tint. The body of setTitle repeats exactly that, with findViewById for tvName written out each time. Since every position change now runs through one function, I let it look up tvName once and hand it to the helper. The drawables, the tint color and the null slots are the same in both versions, so the result on screen does not change. The remark about the untinted spanner moves to the helper, where it now applies.

The meaning of update(data) stays as it is. It fills the sensor label and the readings and does not look at data.tireIndex. One could argue that it should follow the data's position too, but then a routine refresh could undo a position that a caller has just written. I prefer to state in a comment that update ignores a differing tireIndex. A caller who wants the card to follow the data can call init or write index.

For callers, the one noticeable difference is the intended one: an external write to index now changes the title and icon, and getTitle then returns the new text because it reads tvName. STSMToolActivity works with views of this type, so I still have to check whether it writes index on its own. If it does, the card will show what was written, which is probably what that code expected. Values other than 1, 2 and 3 keep falling back to ic_d_fl_tire_pressure, as the existing comment describes.

A test should pin down four things. After init with tireIndex 0, the title must be the one for 0, which guards against an equality shortcut. After index = 3 on that card, getTitle must return the text for 3, while the temperature and pressure texts must be unchanged. After an update whose data carries another tireIndex, both index and the title must stay at 3. Finally, merely constructing the card must not throw, which covers the order of the property initializer and the inflation.

@@ -1,9 +1,10 @@
 /*
  * A card showing one tire sensor's readings from a TireInfoItem: a title with a position icon, the
- * sensor label, temperature and pressure. init(data) sets title and icon from data.tireIndex and
- * then fills the values; update(data) refreshes only the values, so it can run repeatedly after
- * init. Views come from layout_tpms_card, inflated into the card in the constructor and looked up
- * by id on each call.
+ * sensor label, temperature and pressure. Title and icon follow index: init(data) assigns it from
+ * data.tireIndex and then fills the values, and a later write to index moves the card to another
+ * position without touching the values. update(data) refreshes only the values, so it can run
+ * repeatedly after init. Views come from layout_tpms_card, inflated into the card in the
+ * constructor and looked up by id when they are needed.
  */
 package us.tallerio.zus.widgets
 
@@ -26,10 +27,17 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the index last passed to setTitle; it is publicly writable and not read elsewhere in
-     * this class.
+     * The tire position this card stands for. Every write shows the title and icon of that
+     * position and leaves the readings as they are.
+     *
+     * Until the first write the card keeps the title defined by the layout, although index
+     * already reads 0. For that reason a write of the current value is applied as well.
      */
     var index: Int = 0
+        set(value) {
+            field = value
+            showPosition(value)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_tpms_card, this)
@@ -37,19 +45,24 @@
         radius = DisplayUtils.dp2px(6f).toFloat()
     }
 
+    /**
+     * Puts the position icon [id] at the start of [tv], tinted like normal text, and the spanner
+     * icon at its end.
+     */
     private fun setIconDrawable(tv: TextView, @DrawableRes id: Int) {
         tv.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(tv.context, id)?.apply {
                 setTint(SkinUtils.getColor(context, R.color.normal_text_or_icon))
             },
             null,
+            // Only the start icon is tinted; the spanner keeps its own colors.
             ContextCompat.getDrawable(tv.context, R.drawable.icon_spanner),
             null
         )
     }
 
-    private fun setTitle(index: Int) {
-        this.index = index
+    // Called by the setter of index, so it must not assign index itself.
+    private fun showPosition(index: Int) {
         // Indexes 1, 2 and 3 pick their own drawables; any other value, including 0 and negatives,
         // gets ic_d_fl_tire_pressure.
         val drawableRes = when (index) {
@@ -58,23 +71,16 @@
             3 -> R.drawable.ic_d_rl_tire_pressure
             else -> R.drawable.ic_d_fl_tire_pressure
         }
-        // Only the start icon is tinted; the trailing spanner icon keeps its own colors.
-        findViewById<TextView>(R.id.tvName).setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(findViewById<TextView>(R.id.tvName).context, drawableRes)?.apply {
-                setTint(SkinUtils.getColor(context, R.color.normal_text_or_icon))
-            },
-            null,
-            ContextCompat.getDrawable(findViewById<TextView>(R.id.tvName).context, R.drawable.icon_spanner),
-            null
-        )
+        val tvName = findViewById<TextView>(R.id.tvName)
+        setIconDrawable(tvName, drawableRes)
         // The title text comes from TireSensorParser.getTitleRes for the same index.
-        findViewById<TextView>(R.id.tvName).setText(TireSensorParser.getTitleRes(index))
+        tvName.setText(TireSensorParser.getTitleRes(index))
     }
 
     fun getTitle(): String = findViewById<TextView>(R.id.tvName).text.toString()
 
     fun init(data: TireInfoItem) {
-        setTitle(data.tireIndex)
+        index = data.tireIndex
         update(data)
     }
 
@@ -84,6 +90,10 @@
         findViewById<TextView>(R.id.tvSensorId).isActivated = isConnected
     }
 
+    /**
+     * Refreshes the sensor label and the readings. Title and icon stay with [index], even if
+     * data.tireIndex differs from it.
+     */
     @SuppressLint("SetTextI18n")
     fun update(data: TireInfoItem) {
         (data.label?.takeIf { it.isNotBlank() } ?: "--").apply {
